The secure web screen's view model outlives the web view it points to. When the screen is rebuilt, for example on rotation, the new web view starts with no pages. The user loses the current page and everything behind it, while the model may still hold the old view and the screen it belongs to.

The screen should be able to hand a web view over and give it up again, with the visited pages carried into the next one, and learn whether a start page still needs loading. Once the view model is cleared, its webView field should be null. Existing direct use of that field must keep working.

The class extends ViewModel and keeps a public WebView in a plain field called webView. Those two facts pull against each other. A ViewModel is kept across a configuration change, while a WebView is an Android view created with the context of whatever screen is showing it. The only thing the class says about the field is that the constructor does not assign it and that users must allow for null. There is no statement of when it should be let go, and no operation that does it, since the class ends right after its constructor.

Two consequences follow. The first is memory: as long as the field points at a web view from a destroyed screen, that view and its context stay reachable through the surviving model. The second is what the user sees. The back and forward list lives inside the WebView itself, so a fresh instance has none. The model is the natural place to carry that list over, because it is the object that is still there when the next view arrives.

Take a user who opens page A and follows a link to page B, then rotates the device. With the present lines the field can only be overwritten with the new view, whose list has size 0, so the screen has to load a start page and the way back from B to A is gone. With the new lines, the old view's state is saved when it is given up, and attaching the new view restores it: the list has two entries, B is current, and the attach call returns true, which tells the screen to load nothing.

The platform already provides the means, WebView.saveState and WebView.restoreState with a Bundle, so I want the model to hold one Bundle between the two calls. I prefer this to keeping the WebView alive and moving it from one screen to the next. That would avoid a reload, but the view would keep the context it was built with, which is exactly the reference I want to drop. Rebuilding the list by hand from recorded urls is also worse, because loading them one after another sends real requests and still doesn't reproduce the forward entries.

Ordering needs care. I can't assume the old view is always released before the new one arrives, since a screen may build its replacement first. So attaching a different view while one is current first gives up the current one, which saves its pages, and then restores them into the newcomer. When the late release of the old view comes in afterwards, it names a view that is no longer current and is ignored. Without that identity check, the late call would detach the new view and leave the field null under a working screen.

Attaching the same view twice should also be harmless, because a screen may well run its setup code again. In that case nothing is detached, there is normally no saved Bundle left, and the answer comes from the view's own list. This is why I base the return value on the size of copyBackForwardList and not on whether a restore happened in this particular call. A view that already shows page A gives true on the second attach as well, so the caller isn't led into loading the start page over it.

Both platform calls can fail, and they report it by returning null. If saving fails, I store null and not a partly filled Bundle, which also clears anything older, so a later view can't come up with pages from an earlier one. If restoring fails, the list should stay empty, the attach call returns false, and the screen falls back to loading its start page as it would on a first visit. The Bundle is dropped after one use, so the same pages are never restored twice.

The end of the model's life matters too. When it is cleared there is no next view to serve, so onCleared sets both the view and the saved pages to null before calling the parent. I don't destroy the web view there, because the screen creates it and should decide when it goes. A caller that reads webView after clearing now finds null, which the field's documentation already requires it to handle. A release arriving after that point is ignored by the same identity check.

The field stays public with its name and type, so code that assigns or reads it directly still compiles and behaves as before up to clearing. Such code gets no restore until the screen goes through the new calls, and switching it over is probably the next step elsewhere. The comments need to follow: the shared remark on config and webView becomes one for each, and the file and class descriptions should mention the handover.

There are limits worth knowing. saveState keeps the list of pages but not form input or scroll position, and a restored page is loaded again, so the page loaded callback probably fires once more after rotation. The Bundle lives only in memory, so it doesn't survive the process being killed. The screen must also release the view before destroying it, since a destroyed view can no longer be expected to save anything; I put that in the method's comment.

A test on a device or with a simulated WebView should pin down four cases. A first attach gives false and sets the field. Detaching after two pages and attaching a second view gives true with two entries. Attaching the second view before the first is released ends in the same state, and the late release leaves the second view in place. Finally, clearing the model leaves webView null, and a detach after that does nothing.

@@ -3,10 +3,13 @@
  * flag are Compose snapshot states built with the default policy, and a MutableStateFlow of
  * SecureWebUiState is exposed read-only through readonlyState. Two WebViewCallback objects are
  * built with this view model and a selector, 0 for page loaded and 1 for page error, so they can
- * reach this state. The config and webView fields stay null after construction.
+ * reach this state. The config and webView fields stay null after construction. The screen hands
+ * its web view over with attachWebView and gives it up with detachWebView; the visited pages are
+ * kept in between, so that the next web view can carry on where the last one stopped.
  */
 package com.callenix.foa_android.secureWeb.viewModels;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -35,7 +38,8 @@
 import webstate.SecureWebUiState;
 
 /**
- * The view model for the secure web screen.
+ * The view model for the secure web screen. It outlives the web views of the screen, so it holds
+ * one only while that view is in use and carries the visited pages over to the next.
  */
 public class SecureWebScreenViewModel extends ViewModel {
     public final Logger logger;
@@ -58,9 +62,13 @@
     public final HashSet pageSet;
     public final ParcelableSnapshotMutableState isLoading;
     /**
-     * Not assigned by the constructor, so code using config or webView must allow for null.
+     * Not assigned by the constructor, so code using it must allow for null.
      */
     public SecureWebConfig config;
+    /**
+     * The web view in use. Null before the first one is attached, between two of them and after
+     * this view model is cleared, so code using it must allow for null.
+     */
     public WebView webView;
     public final ParcelableSnapshotMutableState count;
 
@@ -73,6 +81,11 @@
      * Handles the page error event.
      * */
     public final WebViewCallback onPageError;
+
+    /**
+     * The visited pages of the last detached web view; null when there is nothing to restore.
+     */
+    private Bundle savedPages;
 
     public SecureWebScreenViewModel(Logger logger) {
         super();
@@ -101,4 +114,49 @@
         // fields above.
         this.onPageError = new WebViewCallback(this, 1);
     }
+
+    /**
+     * Makes the given web view the current one and restores the pages of the one before it. Call
+     * it on the main thread, before anything is loaded into a new web view.
+     *
+     * @return true if the web view has pages, false if the caller still has to load a start page
+     */
+    public boolean attachWebView(WebView view) {
+        ParameterChecks.checkNotNull("view", view);
+        if (this.webView != null && this.webView != view) {
+            // The replacement came before the old web view was released.
+            this.detachWebView(this.webView);
+        }
+        this.webView = view;
+        if (this.savedPages != null) {
+            view.restoreState(this.savedPages);
+            this.savedPages = null;
+        }
+        return view.copyBackForwardList().getSize() > 0;
+    }
+
+    /**
+     * Saves the pages of the given web view and lets go of it. Call it on the main thread, before
+     * the web view is destroyed. A web view that is no longer the current one is ignored.
+     */
+    public void detachWebView(WebView view) {
+        ParameterChecks.checkNotNull("view", view);
+        if (view != this.webView) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when it fails; older pages must not come back in that case.
+        this.savedPages = view.saveState(pages) != null ? pages : null;
+        this.webView = null;
+    }
+
+    /**
+     * Drops the web view and its pages. Destroying the web view is left to the screen.
+     */
+    @Override
+    protected void onCleared() {
+        this.webView = null;
+        this.savedPages = null;
+        super.onCleared();
+    }
 }
